Age, countdown and the total on the list of people to be visited are only available as text. Anyone who wants the most urgent visits first, or the oldest people, has to convert that text alone, and comparing it directly puts "12" before "3". Let this response give the three values as whole numbers, list its rows by nearest countdown or by greatest age, and pick rows up to a countdown limit or within an age range. Unreadable values must not fail: they sort last and are never picked. A negative age or total counts as unreadable. Existing getters, setters and row order stay as they are.

The class is a plain holder today. Its header says that no method computes or checks anything, and that numeric-looking values such as age and countdown leave as the exact text the setter received. The setters bear this out: setAge, setCountdown and setTotal each assign a String and do nothing more. That is a sound way to receive a response, but it leaves every numeric question to whoever reads the rows.

The cost is already written down next to the countdown field. The comment there warns that comparing the text orders "12" before "3" and that numeric use needs conversion first, yet the class offers no conversion. A list of visits naturally raises the questions of who is due soonest and who is oldest, and both run straight into that warning. I want the answer to live beside the fields, so that each screen does not invent its own parsing and its own idea of what to do with a blank.

The first thing to settle is whether to change the field types. Turning age or countdown into an int would be tidy, but it would break the String accessors and make the binding of the response depend on every value being numeric. PeopleBeVisitedFragment appends getTotal() to a piece of text, so a changed return type or a reformatted value there could alter what a user reads. I therefore keep the stored text and all accessors untouched and put the numeric reading alongside them.

The second question is what the numeric readers return when the text is not a number. Zero is a poor answer: a missing countdown would look due now, and a missing age would look like a newborn. An exception is worse, because one odd row would spoil the whole list. I choose a nullable Integer, so that unreadable stays distinct from every real value. The platform's optional types would say the same thing, but the code around this class is fragment based, so it probably runs on Android, where those types need a fairly recent system version.

Parsing is deliberately strict. I trim surrounding whitespace and then accept only what Integer.valueOf accepts, so " 12 " reads as 12, while an empty string, "1.5" or a number with a unit attached reads as null. Pulling leading digits out of mixed text would be a guess about what the sender means, and the class gives me no ground for it. A value too large for an int also comes back as null, since valueOf rejects it with the same NumberFormatException.

Negative values need a split. A countdown can sensibly fall below zero once a visit is past due, so I keep negatives there and they sort to the front. An age or a total below zero describes nothing real, so both go through a second small helper that treats a negative as unreadable. Without that, an age of "-5" would take part in the age order as if it were a true value.

For ordering I return new lists and leave rows alone. Sorting in place would be shorter, but getRows hands out the stored list itself, and the fragment looks rows up by position in its data list. If that list is the same object, which is probably so but still has to be checked, an in-place sort could move rows under a click that is being handled. A separate ArrayList holds the same row objects in another order and leaves the order seen through getRows as it was received.

Collections.sort is stable, which matters more than it first appears. Many rows will probably share a countdown, and those should keep the order the response gave them. The comparison treats two unreadable values as equal, so they also keep their relative order at the end. It uses Integer.compareTo and no subtraction, because a subtraction could overflow for extreme countdowns and give an inconsistent order.

Age wants the largest first and countdown the smallest first, but unreadable values belong at the end in both. Simply reversing one comparator for the other would move the unreadable rows to the front. So the shared comparison settles the null cases first and only then applies the direction, which keeps that rule in one place for both orders.

Take four rows whose countdowns are "12", "3", "" and "-1". Compared as text, the ascending order is "", "-1", "12", "3", so the row with no countdown leads and the 12 stands before the 3. With the numeric order the result is "-1", "3", "12", "". Asking for a countdown of at most 3 then gives the "-1" row followed by the "3" row, and the blank one is left out.

Take ages "9", "70" and "unknown". Sorted as text from the greatest down they come out as "unknown", "9", "70", which is exactly backwards for someone looking for the oldest person. The numeric order gives "70", "9", "unknown", and a range from 65 to 100 picks only the "70" row. Both ends of the range are inclusive, and a range whose lower end exceeds its upper end simply picks nothing.

Naming needs some care in a bean. JSON mappers commonly treat a public method starting with get or is as a property, so a numeric reader named that way could add an extra key wherever the object is written out. The names I use avoid both prefixes and I add no instance fields, so the shape of the data stays the same under the usual bean rules. The two statements in the comments that stop being true, the header's claim that no method computes anything and the advice beside countdown, have to be reworded as part of the same work.

Two edges remain. When rows was never set, the ordered and picked lists are empty rather than null, because a freshly built list has nothing to copy, while getRows itself still returns null. A null entry inside rows is not catered for and would fail as soon as its age or countdown is read; I do not want to drop such an entry silently, since that would hide a malformed response. Each comparison parses its text again, which is acceptable for a list meant for a screen and avoids cached numbers that could go stale after a setter call.

Tests should pin the two examples above, with ties added to show that equal countdowns and several unreadable values keep their given order. They should check that the order behind getRows is unchanged after each call, that a limit equal to a countdown includes that row, and that both ends of the age range count. For single values, " 12 ", "", null, "1.5" and a number beyond the int range cover the parser, and "-1" should read as -1 for countdown but as null for age and total. A last check that getTotal, getAge and getCountdown return the very text that was set guards what existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of RowsBean records together with three String summary fields, zdgk, zdfw and
  * total, declared after the rows accessors. Each row carries fourteen fields: thirteen Strings and
- * area, a list of Strings. No method computes or checks anything, so every value, including
+ * area, a list of Strings. The getters and setters compute and check nothing, so every value, even
  * numeric-looking ones such as age and countdown, arrives and leaves as the exact text or list the
- * setter received.
+ * setter received. Separate methods read total, age and countdown as whole numbers and order or
+ * pick rows by age and countdown; they change no field and leave the rows list as it is.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeopleBeVisited {
@@ -18,6 +22,70 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list of the rows, smallest countdown first. Rows whose countdown is not a whole
+     * number come last; rows that tie keep the order they have in rows.
+     */
+    public List<RowsBean> rowsByCountdown() {
+        List<RowsBean> sorted = copyRows();
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return compareNumbers(left.countdownNumber(), right.countdownNumber(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rows whose countdown is at most limit, smallest first. Negative countdowns are
+     * included; rows without a readable countdown are not.
+     */
+    public List<RowsBean> rowsDueWithin(int limit) {
+        List<RowsBean> due = new ArrayList<RowsBean>();
+        for (RowsBean row : rowsByCountdown()) {
+            Integer countdown = row.countdownNumber();
+            if (countdown != null && countdown <= limit) {
+                due.add(row);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns a new list of the rows, greatest age first. Rows without a readable age come last;
+     * rows that tie keep the order they have in rows.
+     */
+    public List<RowsBean> rowsByAge() {
+        List<RowsBean> sorted = copyRows();
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return compareNumbers(left.ageNumber(), right.ageNumber(), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rows whose age lies from minAge to maxAge, both included, greatest age first.
+     * Rows without a readable age are left out.
+     */
+    public List<RowsBean> rowsAgedBetween(int minAge, int maxAge) {
+        List<RowsBean> picked = new ArrayList<RowsBean>();
+        for (RowsBean row : rowsByAge()) {
+            Integer age = row.ageNumber();
+            if (age != null && age >= minAge && age <= maxAge) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    private List<RowsBean> copyRows() {
+        return rows == null ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
     }
 
     /**
@@ -50,6 +118,42 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number, or null when it is not a whole number of zero or more.
+     */
+    public Integer totalNumber() {
+        return parseCount(total);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        Integer number = parseNumber(text);
+        return number == null || number < 0 ? null : number;
+    }
+
+    /**
+     * Orders null after every number, whichever direction the numbers themselves take.
+     */
+    private static int compareNumbers(Integer left, Integer right, boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     public static class RowsBean {
@@ -80,7 +184,7 @@
         private String delayFlag;
         /**
          * countdown and age are text; comparing them without parsing orders "12" before "3", so
-         * numeric use needs conversion first.
+         * numeric use goes through countdownNumber and ageNumber.
          */
         private String countdown;
 
@@ -156,6 +260,13 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a number, or null when it is not a whole number of zero or more.
+         */
+        public Integer ageNumber() {
+            return parseCount(age);
+        }
+
         public String getFrequency() {
             return frequency;
         }
@@ -195,5 +306,13 @@
         public void setCountdown(String countdown) {
             this.countdown = countdown;
         }
+
+        /**
+         * Returns countdown as a number, which may be negative, or null when it is not a whole
+         * number.
+         */
+        public Integer countdownNumber() {
+            return parseNumber(countdown);
+        }
     }
 }
